The payment tests can only seed a member with nothing saved or with one fixed Visa. As a result, no test has a member choose among several saved cards. The selection page, the CVV page and CreateProfilePaidTicket are only checked when there is exactly one card to pick, and that card is also the first row. A tap that charged the wrong or the default card would pass every test. The member seeding should accept any set of saved cards, with numbers and expiry dates chosen by the test. There should also be a case where a member with two saved cards pays with the one they tapped.

Today `member(String name, boolean savedCard, double loyaltyCash)` seeds at most one saved card. When `savedCard` is true it calls `PaymentProfileCreate` with the literal number 4111111111111111, month 12 and year 2031. A comment next to that call ties the expiry to the "12/31" that the selection row shows. Nothing else in the helper can create a second profile or a different card.

So every saved-card check in the class works with a single profile sitting at row 0. `pickPaymentMethod` and `payWithSavedCard` both tap row 0, and `selectedProfile.cardLastFour` is always "1111". Suppose the CVV page or the paid-ticket call ignored the tapped row and always used the first or default profile. Those tests would still pass. Two cards only show up in `payWithNewCardAndSaveIt`, and there the second card goes through the new-card page, not through the saved-card path.

What I want is a way to seed a member with an arbitrary list of cards, and a test that pays with one particular card out of several. The existing three-argument `member` has to stay as it is. PaymentRulesTest probably calls it through its static import, and every test here passes `true`/`false` with a loyalty amount. I'll keep that signature and have it delegate to a new overload, `member(String name, double loyaltyCash, String... cards)`, which passes `VISA` when `savedCard` is true and passes nothing otherwise. The overloads can't clash. A boolean second argument can't widen to double, so `member("j9", true, 0)` still resolves to the old method. Calls like `member("j16", 0, VISA, ...)` or `member(name, loyaltyCash)` match only the varargs form.

For the card descriptions I'm weighing a small nested class against a string. The file already builds keyed data as plain strings and formats numbers with `String.format`, and the Java level here may not allow records. So each card becomes a string with the number, a space, and the expiry as month/year. A new constant `VISA = "4111111111111111 12/2031"` replaces the literal, so the default card keeps the same number and expiry. The loop splits on the space and then on the slash, and turns the two parts into the int month and year that `PaymentProfileCreate` already takes as int literals. For `VISA` that gives 4111111111111111, 12 and 2031, exactly what the call receives today. "5555555555554444 11/2030" gives 5555555555554444, 11 and 2030. The name, CVV "123", zip and phone stay as they were for every card. The `payWithSavedCard` case types 321 against a saved 123 and still pays, so the stored CVV apparently doesn't have to match what is typed later.

The new test, `payWithSecondSavedCard`, seeds the Visa and then a MasterCard expiring 11/2030. It orders Cup of Soup at Reggies Downtown for pickup, signs in, and inspects the selection list. I don't want to depend on the order of the two saved rows. `payWithNewCardAndSaveIt` shows the newer card listed first after an in-app save, but that save goes through a different path, and cards created through the service might be ordered differently. So the test checks three things. The list has five rows. The first two rows contain both "Visa ************1111 12/31" and "MasterCard ************4444 11/30". The last three are exactly "New Credit Card", "Guest Checkout" and "Gift Card". That still catches a missing profile or one that slips below the fixed rows.

The test pays with the MasterCard, not the Visa, because the Visa is the card the old tests already cover. It finds the row through a new helper, `rowOf`. The helper reuses `rowTexts`, takes `indexOf` the text, and fails with "no row" plus the text if the index is negative. Without that check, a missing row would hand -1 to `clickRow`, much like the unmatched-store case in `orderAt`. After the tap, the test requires `OrderCVVPage` and `selectedProfile.cardLastFour` equal to "4444". It types CVV 654, places the order and waits for `OrderPlacedPage`.

For the ticket, the order matches `payWithSavedCard`, whose payment line starts with "Visa ****1111 4.266". With the MasterCard chosen, the line should start with "MasterCard ****4444 4.266", using the card-name format already seen in `payWithNewCardAndSaveIt`. I also assert one payment line only, and `assertSame(m.profile(), t.profile)` to show the charge went through the member's profile rather than as a guest. If the app charged the first or default card instead of the tapped one, the prefix would read "Visa ****1111" under one of the two possible orderings, or the last-four check would fail first. Either way the test fails instead of passing silently.

Some smaller points follow. The comment on the old `PaymentProfileCreate` call no longer fits inside the loop, so it becomes an example of how a card string is split, still tying "12/2031" to "12/31". The Javadoc on the three-argument `member` now names `VISA`, and the overload documents the card format. Passing no cards through the overload gives a member with no saved card, as `member(..., false, ...)` does today. That keeps `payWithGiftCard`'s statement that the gift card is row 2 true.

Callers see nothing different from the existing helpers. The boolean form seeds the same Visa with the same fields. `rowTexts`, `placedTicket` and the other shared helpers are untouched, and `rowOf` and `VISA` are package-visible additions that PaymentRulesTest can use if it wants. The test uses the name "j16", following the j9–j15 sequence. The emails stay unique anyway because of the `UNIQUE` counter.

@@ -62,6 +62,11 @@
      * the three must agree.
      */
     static final String PASSWORD = "paysafe7";
+    /**
+     * The card saved when member is asked for a saved card: the number, a space and the expiry as
+     * month/year, which its selection row shows as "12/31".
+     */
+    static final String VISA = "4111111111111111 12/2031";
     /**
      * Seeded from the clock modulo 10^8 so separate runs are likely to start at different values;
      * each incrementAndGet gives a fresh suffix for an email, phone or gift card number, and the
@@ -134,6 +139,36 @@
         assertTrue(t.payments.get(0), t.payments.get(0).startsWith("Visa ****1111 4.266"));
         // assertSame requires the ticket to hold the very profile object the server keeps under
         // the member's lowercased email.
+        assertSame(m.profile(), t.profile);
+    }
+
+    /** With two saved cards both are listed, and the one tapped is the one charged. */
+    @Test
+    public void payWithSecondSavedCard() {
+        Member m = member("j16", 0, VISA, "5555555555554444 11/2030");
+        LocationsActivity a = startApp();
+        orderAndCheckout(a, "Reggies Downtown", "Pickup", "Cup of Soup");
+        signIn(a, m.email);
+        waitForPage(a, PaymentSelectionPage.class);
+        ListView rows = page(a).findViewById(R.id.listView);
+        List<String> texts = rowTexts(rows);
+        // Both cards come before the three fixed rows, whichever of them is listed first.
+        assertEquals(texts.toString(), 5, texts.size());
+        assertTrue(texts.toString(), texts.subList(0, 2).containsAll(List.of("Visa ************1111 12/31", "MasterCard ************4444 11/30")));
+        assertEquals(List.of("New Credit Card", "Guest Checkout", "Gift Card"), texts.subList(2, 5));
+
+        clickRow(rows, rowOf(rows, "MasterCard ************4444 11/30"));
+        waitForPage(a, OrderCVVPage.class);
+        assertEquals("4444", a.selectedProfile.cardLastFour);
+        type(page(a), R.id.editTextCVV, "654");
+        click(page(a), R.id.buttonPlaceOrder);
+        waitForPage(a, OrderPlacedPage.class);
+
+        Data.Ticket t = placedTicket(a);
+        // The same order as payWithSavedCard, so the same unrounded amount, charged to the
+        // MasterCard rather than the Visa.
+        assertEquals(1, t.payments.size());
+        assertTrue(t.payments.get(0), t.payments.get(0).startsWith("MasterCard ****4444 4.266"));
         assertSame(m.profile(), t.profile);
     }
 
@@ -484,6 +519,13 @@
         return texts;
     }
 
+    /** The index of the row showing this text; fails if no row shows it. */
+    static int rowOf(ListView rows, String text) {
+        int row = rowTexts(rows).indexOf(text);
+        assertTrue("no row " + text, row >= 0);
+        return row;
+    }
+
     /**
      * Matches adapter items to the enum constant by identity and taps the first match; fails if
      * the home list lacks it.
@@ -613,10 +655,18 @@
     }
 
     /**
-     * An app account made earlier through the services (as the app's sign-up does): with a saved Visa if asked,
-     * and with loyalty cash if given (a loyalty member whose points the store has credited).
+     * An app account made earlier through the services (as the app's sign-up does): with the saved
+     * VISA if asked, and with loyalty cash if given (a loyalty member whose points the store has credited).
      */
     static Member member(String name, boolean savedCard, double loyaltyCash) {
+        return savedCard ? member(name, loyaltyCash, VISA) : member(name, loyaltyCash);
+    }
+
+    /**
+     * The same account with each of these cards saved in the order given, each written as the
+     * number, a space and the expiry as month/year, as in VISA; with no cards nothing is saved.
+     */
+    static Member member(String name, double loyaltyCash, String... cards) {
         server();
         Member m = new Member();
         // The counter makes each call's email distinct, so repeated names such as "j9" never
@@ -631,10 +681,13 @@
             CustomerProfileCreateResult account = payments.CustomerProfileCreate("Reggies", Utils.getAppPassword(), m.email, PASSWORD,
                     "Robin", "Payer", m.phone, null);
             assertTrue(account.customerSaved);
-            if (savedCard) {
-                // The card expires 12/2031, which is why its selection row reads "12/31".
+            for (String saved : cards) {
+                // "4111111111111111 12/2031" gives the number, month 12 and year 2031, which is why
+                // that card's selection row reads "12/31".
+                String[] parts = saved.split(" "), exp = parts[1].split("/");
                 PaymentProfileCreateResult card = payments.PaymentProfileCreate(COMPANY, 101, "downtown-101", "Reggies",
-                        account.customerToken, "4111111111111111", 12, 2031, "Robin Payer", "123", "97477", m.phone, null, null);
+                        account.customerToken, parts[0], Integer.parseInt(exp[0]), Integer.parseInt(exp[1]), "Robin Payer", "123", "97477",
+                        m.phone, null, null);
                 assertTrue(card.profileSaved);
             }
             if (loyaltyCash > 0) {
